populateReleases always hands back every release it finds for an artist. A screen that wants only albums, or only singles, has to fetch the whole list and sort it out itself afterwards. Callers should be able to tell populateReleases which release types they want and get only those, in the order of the response. Letter case and surrounding spaces in a type should not matter, and a release that states no type should be left out when types are asked for. If nothing matches, the result is an empty list, not null. Existing two-argument calls must behave as they do now.

The present entry point takes a response and an artist id, and nothing else. Its body ends in a call to unmarshallReleases, which walks the children of the releases node and passes every element named "release" to unmarshallRelease. The only test in that loop is on node kind and element name, so a caller has no way to say that some releases are of no interest.

That matters because an artist's catalogue is usually a mix of albums, singles and other kinds, and a list that shows one kind at a time is an ordinary thing to want. Today each such caller would have to filter the finished list and settle for itself how types are compared. Two callers could easily settle it differently, one with an exact comparison and one without regard to case. The parser is the natural place to decide this once.

I keep the existing two-argument populateReleases exactly as callers know it and put a three-argument form beside it that takes a collection of types. The old form delegates with null, which means no restriction. SDIGetArtistReleasesJob calls the method with a response string and an artist id, so that call still compiles and still receives every release.

I considered filtering the list after it is built, just before it is returned. That would need each SDINewRelease to give its type back, and I would rather not rest on an accessor I have not checked. It would also do all the work of unmarshalling a release only to throw it away. Deciding on the XML node, before unmarshallRelease is called, avoids both.

Another route would be to pass the wanted types down into unmarshallRelease and have it decline to store the release. That mixes the question of whether a release is wanted with the job of filling one in, and widens a method that has enough to do. Asking the question in the loop of unmarshallReleases keeps unmarshallRelease and its parameters as they are, and the loop already decides which nodes count.

The check itself lives in isWantedType. When the set of wanted types is null it returns true at once, so the unrestricted path never looks for a type element at all. Otherwise it goes over the direct children of the release, takes the text of the "type" element through SDIXMLHelper.getTagValue, and asks whether the set contains it. Only direct children count, so a "type" element nested deeper, say within some other child, cannot be mistaken for the type of the release.

If a release should carry more than one "type" child, the last one wins, because the loop overwrites the value as it goes. I choose that since a setter called once per child would end the same way, and that is probably how the media type on the release gets its value. It is worth confirming while testing, so that the type used for filtering and the type a caller later sees agree.

Comparison ignores case and surrounding white space. Both sides go through normaliseType, which trims and lower-cases. I use Locale.ENGLISH there on purpose: under a Turkish default locale, lower-casing "SINGLE" yields a dotless i, and it would then fail to match "single". On a phone the default locale is whatever the user picked, so this is a realistic trap.

Take a releases node with three children: one of type "Album", one of type "single", and one with no type element. Under the present lines all three go to unmarshallRelease whatever the caller has in mind. Under the new lines a call asking for "album" turns the request into the set holding "album"; the first release normalises to "album" and is unmarshalled, the second normalises to "single" and is passed over, and the third has a null type and is passed over as well.

With the same node and a request for " SINGLE " the wanted set holds "single", so only the second release goes forward. With a request for both "single" and "album" the first two go forward, in document order, because the loop still runs over the children from first to last and the order of the caller's collection has no influence. With the two-argument call the wanted set is null and all three go forward, as now.

Leaving out a release with no type is a choice. Someone who asks for albums should not be shown entries that may not be albums, and someone who wants everything can use the unrestricted form. I state this in the Javadoc, since it is the one result that could surprise a caller whose data has gaps.

Null and empty collections need to mean different things. Null means every type, while an empty collection means that no type is wanted and gives an empty list. Treating empty as everything would be odd for a screen where the user has unticked every type. Null entries inside the collection are simply ignored by normaliseTypes, since they name no type. A well-formed response with nothing suitable gives the empty list that was created just before the call, so callers can tell it from null, which the Javadoc keeps for an invalid or unparsable response.

The wanted set is built once, next to the call to unmarshallReleases, and not once per release. A HashSet makes each lookup cheap, though with a handful of types that is hardly the point; the gain is that the caller's collection is copied and normalised in one place and never modified. The comment in the loop about which children are parsed also has to change, because with types given, some "release" children are now skipped too.

A test should pin down the three-release example for one wanted type, for two types given in the reverse of document order, and for the two-argument call. It should cover a request that differs in case and spacing, a release without a type, an empty collection, and a type that matches nothing, with the last two giving an empty list and not null. Running the case-insensitive example once with a Turkish default locale guards the locale choice. A "type" element nested below another child should not count either.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,25 @@
      * @return List<SDINewRelease> the releases, or null if the response is invalid or could not be parsed.
      */
     public static List<SDINewRelease> populateReleases(final String response, final long artistSdiId) {
+        // No types given, so every release is wanted
+        return populateReleases(response, artistSdiId, null);
+    }
+
+    /**
+     * Populate a list of releases from response returned by fetch artist releases task, keeping
+     * only the releases of the given types.
+     *
+     * A type is compared with the text of the "type" element of each release. Case and surrounding
+     * white space are ignored. A release without a type is left out when types are given.
+     *
+     * @param response the web request raw response
+     * @param artistSdiId the artist id assigned to each release
+     * @param types the release types to keep, or null to keep every release. Null entries are
+     *              ignored, and an empty collection keeps no release.
+     * @return List<SDINewRelease> the matching releases in the order of the response, empty if none
+     *         match, or null if the response is invalid or could not be parsed.
+     */
+    public static List<SDINewRelease> populateReleases(final String response, final long artistSdiId, final Collection<String> types) {
 
         final InputStream inputStream;
         // Anything before the XML declaration is dropped. For example, "abc<?xml ..." is parsed
@@ -81,7 +104,8 @@
 
                         // Unmarshall releases into list
                         final List<SDINewRelease> releases = new ArrayList<SDINewRelease>();
-                        SDIShopArtistReleaseUtil.unmarshallReleases(node, SDIApplication.getDisplayDensity(), artistSdiId, releases);
+                        final Set<String> wantedTypes = normaliseTypes(types);
+                        SDIShopArtistReleaseUtil.unmarshallReleases(node, SDIApplication.getDisplayDensity(), artistSdiId, wantedTypes, releases);
 
                         // Return new list
                         return releases;
@@ -102,14 +126,15 @@
      * @param node   the root node
      * @param displayDensity the display density used to pick the cover size
      * @param artistSdiId the artist id assigned to each release
+     * @param wantedTypes the normalised release types to keep, or null to keep every release
      * @param result List<SDINewRelease> the result to write data into
      * @throws Exception
      */
-    private static void unmarshallReleases(final Node node, final int displayDensity, final long artistSdiId, final List<SDINewRelease> result) throws Exception {
+    private static void unmarshallReleases(final Node node, final int displayDensity, final long artistSdiId, final Set<String> wantedTypes, final List<SDINewRelease> result) throws Exception {
 
         // Go through children
         final NodeList children = node.getChildNodes();
-        // Only direct "release" children are parsed; other nodes are skipped.
+        // Only direct "release" children of a wanted type are parsed; other nodes are skipped.
         for (int i = 0; i < children.getLength(); i++) {
 
             // Get child
@@ -117,10 +142,69 @@
 
             // If child is element
             if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("release")) {
-                unmarshallRelease(child, displayDensity, artistSdiId, result);
-            }
-        }
-
+                // Leave out releases of other types before doing any work on them
+                if (isWantedType(child, wantedTypes)) {
+                    unmarshallRelease(child, displayDensity, artistSdiId, result);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Check whether a release node is of one of the wanted types.
+     *
+     * @param node the release node
+     * @param wantedTypes the normalised release types to keep, or null to keep every release
+     * @return true if the release should be kept
+     */
+    private static boolean isWantedType(final Node node, final Set<String> wantedTypes) {
+
+        // No restriction
+        if (wantedTypes == null) {
+            return true;
+        }
+
+        // Go through children, the last type found counts
+        String type = null;
+        final NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+
+            // Get child
+            final Node child = children.item(i);
+
+            // If child is element
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("type")) {
+                type = SDIXMLHelper.getTagValue((Element) child, child.getNodeName());
+            }
+        }
+
+        return type != null && wantedTypes.contains(normaliseType(type));
+    }
+
+    /**
+     * Normalise the release types given by a caller.
+     *
+     * @param types the release types, or null for no restriction
+     * @return the normalised types without null entries, or null if types is null
+     */
+    private static Set<String> normaliseTypes(final Collection<String> types) {
+        if (types == null) {
+            return null;
+        }
+
+        final Set<String> result = new HashSet<String>();
+        for (final String type : types) {
+            if (type != null) {
+                result.add(normaliseType(type));
+            }
+        }
+        return result;
+    }
+
+    private static String normaliseType(final String type) {
+        // Fixed locale, so that the device language does not affect the comparison.
+        return type.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
